UfsInfo reads the bNumberLU byte of the device descriptor as a signed Java byte. Any value of 0x80 or above becomes negative, and building the unit descriptor list then throws an IllegalArgumentException from the UfsInfo constructor. Callers that build a UfsInfo from raw descriptor bytes cannot get past such input at all. The logical unit count should be treated as the unsigned value the descriptor holds, from 0 to 255, and the unit descriptors should be produced for it like any other count. The documentation should state that range.

In createUnitDescriptors the count of unit descriptors comes from deviceDescriptor.getValue(DeviceDescriptorParameters.bNumberLU). The code then uses numberOfLuns.get()[0] directly, twice: once as the initial capacity of the ArrayList and once as the loop bound. That element is a Java byte, which is signed. The descriptor field it represents is an unsigned count, so a raw value of 0x80 through 0xFF turns into -128 through -1 as soon as it is read.

The first use is the one that breaks. new ArrayList<>(negative) throws IllegalArgumentException for an illegal capacity, and this happens inside the UfsInfo constructor. Anyone building a UfsInfo from a raw block, such as the memory configuration code that constructs it from its raw UFS info data and then iterates getNumberOfLuns and getUnitDescriptors, gets an exception instead of an object. Even if the capacity were not a problem, the loop bound would be wrong: a negative bound runs zero times and silently drops every unit.

Take bNumberLU = 0x08 as an example. It reads as 8 under both the current and the new reading, so eight 35-byte slices are cut starting at offset 64, and nothing changes for ordinary values. Now take bNumberLU = 0x90. Today it reads as -112 and the constructor throws. With the fix it reads as 144. The loop produces 144 entries, the last one starting at 64 + 143 * 35 = 5069. Slices that start beyond data.length go through the existing branch that substitutes a zero-filled 35-byte array. Slices that overlap the end are zero-padded by copyOfRange. That is exactly how the class already treats a count larger than the data, so no new path is needed for large values. 0xFF gives 255 entries the same way.

I read the value once into an int through a small private static helper that applies Byte.toUnsignedInt to the first element, and use that int for both the capacity and the loop bound. Reading it once also removes the duplicated numberOfLuns.get()[0] and keeps the two uses consistent. I considered masking inline with & 0xFF. It works, but a named helper with a short doc comment makes the unsigned intent explicit at the single place the byte is interpreted. Byte.toUnsignedInt is in the standard library, so no new import is required.

I also considered clamping the count to a smaller maximum, or treating a negative reading as zero. Treating it as zero would discard valid descriptor values and keep hiding the mistake. Clamping would invent a limit the class does not otherwise enforce. The class's stated contract is that bNumberLU sets how many unit descriptors are cut, and the honest fix is to read that byte the way the field is defined.

The only visible behaviour change is for raw values 0x80 and above. The constructor now succeeds, and getNumberOfLuns returns 128 to 255 instead of the constructor failing. Values 0x00 through 0x7F behave exactly as before, including 0, which yields an empty list. The empty-Optional path, taken when the device descriptor fails validation, still returns Collections.emptyList(). I update the file header comment and the getNumberOfLuns doc to say that the count is the unsigned bNumberLU value in the range 0 to 255.

A test should build a block whose 64-byte device descriptor passes validation. That probably means a correct bLength and whatever else UfsDeviceDescriptor checks, which still has to be confirmed. The test should set bNumberLU to 0x80 and supply, say, two real unit descriptors after it. It should assert that construction does not throw, that getNumberOfLuns is 128, and that the first two entries carry the supplied bytes while the later ones come from zero-filled input. A second case with 0xFF should assert 255 entries. A regression case with 0x02 should pin that the slices at 64 to 99 and 99 to 134 are unchanged.

One edge I checked is the offset arithmetic at the new maximum. At 255 units the end offset is 64 + 255 * 35 = 8989, well inside int range, so the offset computation needs no change.

@@ -1,7 +1,8 @@
 /*
  * Splits one byte block into a device descriptor followed by consecutive unit descriptors. The
- * first 64 bytes become the device descriptor, and its bNumberLU byte sets how many 35-byte unit
- * descriptors are cut from the bytes after it. Null input is rejected. Short input is zero-padded
+ * first 64 bytes become the device descriptor, and its bNumberLU byte, read as an unsigned value
+ * from 0 to 255, sets how many 35-byte unit descriptors are cut from the bytes after it. Null
+ * input is rejected. Short input is zero-padded
  * instead, so the resulting descriptors fail their own bLength checks.
  */
 package com.velnenor.cs.device.io.fxtool.ufs;
@@ -35,7 +36,8 @@
     }
 
     /**
-     * Counts every entry built, including entries whose bytes failed validation.
+     * Counts every entry built, including entries whose bytes failed validation. The count follows
+     * the unsigned bNumberLU byte and so ranges from 0 to 255.
      */
     public int getNumberOfLuns() {
         return unitDescriptorList.size();
@@ -53,8 +55,11 @@
         // Empty when the device descriptor failed validation, which yields an empty list.
         Optional<byte[]> numberOfLuns = deviceDescriptor.getValue(DeviceDescriptorParameters.bNumberLU);
         if (numberOfLuns.isPresent()) {
-            List<UfsUnitDescriptor> descriptorList = new ArrayList<>(numberOfLuns.get()[0]);
-            for (int i = 0; i < numberOfLuns.get()[0]; i++) {
+            // bNumberLU is an unsigned count; a raw byte of 0x80 or above is negative in Java and
+            // would make both the list capacity and the loop bound wrong.
+            int unitCount = toUnsignedCount(numberOfLuns.get());
+            List<UfsUnitDescriptor> descriptorList = new ArrayList<>(unitCount);
+            for (int i = 0; i < unitCount; i++) {
                 // With two LUs, unit 0 spans bytes 64 to 99 and unit 1 spans bytes 99 to 134, end
                 // exclusive.
                 int descriptorStartOffset =
@@ -75,4 +80,12 @@
         }
         return Collections.emptyList();
     }
+
+    /**
+     * Reads the first byte of a bNumberLU value as an unsigned count, so 0xFF gives 255 rather
+     * than -1.
+     */
+    private static int toUnsignedCount(final byte[] value) {
+        return Byte.toUnsignedInt(value[0]);
+    }
 }
